On the monthly report form, a file uploaded into the wrong one of the two file lists can only be removed and uploaded again. Order is just as rigid: each new file goes to the front, and the report is sent in that order, so changing it also means deleting and re-uploading.

Let the user long-press an uploaded file to shift it one place forward or back, or send it to the front of the other list, without another upload. The add button must stay last and not be movable. Ordinary taps and deletion stay as they are. Tell the user about the long press once per form, and confirm a move between lists.

The form keeps two file lists, fileDataAdapter and fileOtherDataAdapter, and what ends up in each decides which id list of the report a file belongs to. The only thing that places a file is onGetFileUploadEntity: when uploadFileType is 0 the entity goes into the first list, otherwise into the second, always at row 0. After that nothing on the form can change the file's place. The child click listener can remove a row, and that is the only correction available.

That makes a small slip expensive. If someone taps the add button of the wrong list, the upload has already happened and the entity already has its id, yet the way to fix it is to throw the row away and send the same file again. Everything needed for the correction is already in memory, because the list a file sits in is purely local until onCommit collects the ids.

Order has the same problem in a quieter form. Inserting at row 0 means the lists read newest first. Upload a, then b, then c into the first list, and it shows c, b, a and then the add button. onCommit drops the last row and maps the rest to ids, so jlwjFileIdList is sent as c, b, a. Somebody who wants a, b, c has to know to upload them backwards. I leave the insertion rule alone, because flipping it would change what every existing report sends, and offer a way to rearrange instead.

A long press fits as the gesture. The item click and the item child click are both taken, and the adapter's library offers an item long click listener of the same shape as the two already used here. An extra button per row would need a layout change, and drag and drop would need touch handling that has to keep the add button fixed and still would not carry a file across two separate lists. A short dialog of moves covers both needs with the platform's AlertDialog.

The add button needs care, since it is itself the last row of the list. The click listener recognises it as position itemCount - 1, and I use the same boundary: a long press counts only for positions below that. For the add row the listener returns false, so the press is not consumed and the ordinary click still fires on release. For a file it returns true, so the press does not also trigger the item click.

The dialog should list only moves that do something. A file at position 0 cannot go forward, so 前移一位 appears only above 0. The last file sits at itemCount - 2, so 后移一位 appears only below that. With c, b, a and the add button, itemCount is 4: c at 0 gets the backward move, b at 1 gets both, and a at 2 gets only the forward one. The move to the other list is always there, so even a single file has one choice.

Take b at position 1 and move it back one place. It is taken out, leaving c, a and the add button, and then inserted at 2, which gives c, a, b and the add button. The commit then sends c, a, b. Today no gesture turns the first arrangement into the second without another upload. The insertion index is simply the old index plus the step, because removing the row first closes the gap.

For the move across, suppose the first list holds c, b, a and the second only its add button. Sending b over leaves c, a in the first and puts b at row 0 of the second, ahead of the add button. On commit b's id lands in qtzlFileIdList rather than jlwjFileIdList. I insert at the front because that is where a fresh upload goes, so a moved file ends up exactly where it would be if it had been uploaded there just now.

There is one timing trap. The dialog blocks touches, but an upload that is still running can probably finish behind it, and that inserts a row at 0 and shifts everything down. If I held on to the position from the long press, the choice would then act on the neighbour. So I keep the entity and look its index up again at the moment of choosing, comparing by identity, since two rows might otherwise count as equal depending on how the entity defines equality. An insertion only raises both the index and the row count, so a move that is offered stays inside the list.

The literal 0 and 1 that stand for the lists now matter in more places: the initial uploadFileType, the two lazy adapters, the lookup from type to adapter, and the choice of the opposite list. I give them names in the companion with the same values, so anything that sets the public uploadFileType to 0 or 1 keeps working. The lookup keeps the present rule that 0 means the first list and anything else the second, and onGetFileUploadEntity goes through it instead of carrying its own branch.

A long press is invisible, so the form should mention it. The natural moment is the first time a file arrives, since before that there is nothing to move. A flag on the activity keeps it to one message per opened form. The base class may show a message of its own after an upload; whether the two get in each other's way still has to be checked on a device. A move across lists also gets a short confirmation, because the target list may be scrolled out of sight, while a shift by one place is visible where it happens.

Nothing needs to change in how the report is assembled. onCommit reads the rows in order and leaves out the last one, and both kinds of move keep the add button last, because insertions always go at or before its index. Only the comment there deserves a few more words, since the order is now something the user sets on purpose. The popups that open this form and ProDataTest pass just a project id, and that contract is untouched.

A test should upload three entities into the first list and pin the resulting order after a forward and a backward shift, each time with the add row still last. It should move a file across and check that it disappears from one list and stands at row 0 of the other, in both directions. It should also insert a new entity while the dialog is open and confirm that the chosen move still hits the file that was pressed.

Two smaller checks are worth having. A long press on the add row must bring up no dialog and leave both lists alone, including when the list holds nothing but that row. And the first, middle and last file should each offer the right set of moves, since those bounds are where an off-by-one would let a file slip behind the add button and be dropped from the report.

@@ -1,5 +1,6 @@
 package com.example.jyjl.ui.proData.jlyb.jlybEdit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +31,13 @@
     override val showFile: Boolean = true
 
     var proId: String? = null
-    var uploadFileType = 0
+
+    /** The list that the next uploaded file joins, one of the FILE_TYPE constants. */
+    var uploadFileType = FILE_TYPE_JLWJ
+
+    /** The long press is explained once, when the first file arrives. */
+    private var moveHintShown = false
+
     var jlybEntity = JlybRstEntity()
 
     /** true while the writer is being chosen, false for the approver. */
@@ -106,7 +113,8 @@
             ToastUtil.show("请选择审批人")
             return
         }
-        // The last row of each list is the add button, so only the rows before it are sent.
+        // The last row of each list is the add button, so only the rows before it are sent,
+        // in the order the user has arranged them.
         jlybEntity.jlwjFileIdList = fileDataAdapter.data.dropLast(1).map { it.id }.toMutableList()
         jlybEntity.qtzlFileIdList = fileOtherDataAdapter.data.dropLast(1).map { it.id }.toMutableList()
         jlybEntity.remark = binding.etRemark.text.toString()
@@ -114,12 +122,21 @@
     }
 
     override fun onGetFileUploadEntity(entity: FileUploadEntity) {
-        if (uploadFileType == 0) fileDataAdapter.addData(0, entity)
-        else fileOtherDataAdapter.addData(0, entity)
+        adapterOf(uploadFileType).addData(0, entity)
+        if (!moveHintShown) {
+            moveHintShown = true
+            ToastUtil.show("长按文件可调整位置")
+        }
     }
 
     private fun fileAdapter(type: Int) = FileUpLoadAdapter().apply {
         setOnItemChildClickListener { _, _, position -> removeAt(position) }
+        setOnItemLongClickListener { _, _, position ->
+            // The add button cannot be moved; its press is left to the normal click.
+            val isFile = position < itemCount - 1
+            if (isFile) showMoveDialog(type, position)
+            isFile
+        }
         setOnItemClickListener { _, _, position ->
             if (position == itemCount - 1) {
                 uploadFileType = type
@@ -131,12 +148,66 @@
         setNewInstance(mutableListOf())
     }
 
-    val fileDataAdapter: FileUpLoadAdapter by lazy { fileAdapter(0) }
-    val fileOtherDataAdapter: FileUpLoadAdapter by lazy { fileAdapter(1) }
+    val fileDataAdapter: FileUpLoadAdapter by lazy { fileAdapter(FILE_TYPE_JLWJ) }
+    val fileOtherDataAdapter: FileUpLoadAdapter by lazy { fileAdapter(FILE_TYPE_QTZL) }
+
+    private fun adapterOf(type: Int): FileUpLoadAdapter =
+        if (type == FILE_TYPE_JLWJ) fileDataAdapter else fileOtherDataAdapter
+
+    /** Offers the places an uploaded file can move to, leaving out moves that change nothing. */
+    private fun showMoveDialog(type: Int, position: Int) {
+        val adapter = adapterOf(type)
+        val entity = adapter.data[position]
+        val moves = mutableListOf<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            moves.add("前移一位" to { moveInList(adapter, entity, -1) })
+        }
+        // The add button keeps the last row, so the last file sits just before it.
+        if (position < adapter.itemCount - 2) {
+            moves.add("后移一位" to { moveInList(adapter, entity, 1) })
+        }
+        moves.add("移到另一列表" to { moveToOtherList(type, entity) })
+        AlertDialog.Builder(this)
+            .setTitle(entity.name)
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                moves[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun moveInList(adapter: FileUpLoadAdapter, entity: FileUploadEntity, step: Int) {
+        val index = takeOut(adapter, entity)
+        adapter.addData(index + step, entity)
+    }
+
+    /** The file goes to the front of the other list, where a new upload would go too. */
+    private fun moveToOtherList(type: Int, entity: FileUploadEntity) {
+        val otherType = if (type == FILE_TYPE_JLWJ) FILE_TYPE_QTZL else FILE_TYPE_JLWJ
+        takeOut(adapterOf(type), entity)
+        adapterOf(otherType).addData(0, entity)
+        ToastUtil.show("已移到另一列表")
+    }
+
+    /**
+     * Removes the file from its list and returns the row it had.
+     * The row is looked up here because an upload may finish while the dialog is open.
+     */
+    private fun takeOut(adapter: FileUpLoadAdapter, entity: FileUploadEntity): Int {
+        val index = adapter.data.indexOfFirst { it === entity }
+        adapter.removeAt(index)
+        return index
+    }
 
     companion object {
         const val EXTRA_PROID = "proId"
 
+        /** Files sent as jlwjFileIdList. */
+        const val FILE_TYPE_JLWJ = 0
+
+        /** Files sent as qtzlFileIdList. */
+        const val FILE_TYPE_QTZL = 1
+
         fun start(context: Context, proId: String?) {
             context.startActivity(Intent(context, JlybEditActivity::class.java).putExtra(EXTRA_PROID, proId))
         }
